Marking conversations read currently works for only one conversation at a time. A stream that carries several has to be split up, and each conversation is written separately. The same mapping step should also accept a list of conversations, mark every one of them read, store them together, and pass the same list on downstream. An empty list should cause no write. Single-conversation use must behave exactly as it does today.

Kind 0 casts its argument straight to ConversationEntity, sets read to true, wraps that one object in a one-element array and hands it to updateInTx. The limit to a single conversation comes from the cast alone, because the DAO call already takes an array. A stream that emits a list of three conversations fails today with a ClassCastException at that cast. The way round it is to flatten the stream and pay for three updateInTx calls, each probably with its own transaction, going by the method's name.

I would rather widen what kind 0 accepts than introduce another kind number. The header comment says that any kind other than 0 and 1 goes to the water intake sync, so a fresh number would take a value away from that branch, and some caller may well pass it. A List as the kind 0 argument can only fail at present, so giving it a meaning takes nothing from anyone. The callers I know of construct the mapper with kind 1, which this does not affect.

Inside the branch, both shapes become a ConversationEntity array, and one loop and one write serve them both. For a single conversation c the array is still just c, its flag is still set before the write, and c itself is still what comes out. For a list of a, b and c, all three flags are set, updateInTx receives all three at once, and the very list that went in is returned. Returning the argument covers both cases without a second return path.

Skipping conversations whose flag is already true is tempting, but I decide against it. The flag is set in memory before the write, so if the write throws and the same list is tried again, a filter would treat every item as done and never store it. Writing every item also matches the single case, which updates the row whatever the flag held before. An empty list is different: there is nothing to store, so the DAO is not called and the empty list simply passes through.

Converting with toArray into a ConversationEntity array has a useful side effect: a list holding some other type is rejected with an ArrayStoreException before any flag changes. A null element does get through the conversion and fails in the loop, possibly after earlier items are flagged in memory, but still before the write. Tests should pin down that a single conversation yields one updateInTx call with one element and returns the same object, that a list of three yields one call with three elements in order, all with read true, and returns the same list, and that an empty list yields no call. The header comment speaks of one conversation only, so it has to describe the list form too.

@@ -1,8 +1,9 @@
 /*
- * Performs database writes as RxJava mapping steps chosen by kind. Kind 0 marks one conversation
- * read and updates it. Kind 1 stores a list of meal-plan items inside one SQLite transaction. Any
- * other kind syncs a REST response's data element through WaterIntakeLogSyncer. Each branch casts
- * self to its own receiver type.
+ * Performs database writes as RxJava mapping steps chosen by kind. Kind 0 marks one conversation,
+ * or every conversation in a list, as read, updates them in a single DAO call and returns the
+ * argument it was given. Kind 1 stores a list of meal-plan items inside one SQLite transaction.
+ * Any other kind syncs a REST response's data element through WaterIntakeLogSyncer. Each branch
+ * casts self to its own receiver type.
  */
 package app.conversation2;
 
@@ -31,11 +32,25 @@
         switch (kind) {
             case 0: {
                 ConversationRepository repository = (ConversationRepository) self;
-                ConversationEntity conversation = (ConversationEntity) argument;
-                // The flag is set before the DAO write, so the row is written with read true.
-                conversation.read = true;
-                repository.database.conversationDao.updateInTx(new ConversationEntity[]{conversation});
-                return conversation;
+                ConversationEntity[] conversations;
+                if (argument instanceof List) {
+                    // toArray rejects elements of any other type before a flag is changed.
+                    List list = (List) argument;
+                    conversations = (ConversationEntity[]) list.toArray(new ConversationEntity[0]);
+                } else {
+                    conversations = new ConversationEntity[]{(ConversationEntity) argument};
+                }
+                // The flags are set before the DAO write, so the rows are written with read true.
+                // Conversations already marked read are written too, so a retry after a failed
+                // write still stores them.
+                for (ConversationEntity conversation : conversations) {
+                    conversation.read = true;
+                }
+                // An empty list has nothing to store.
+                if (conversations.length > 0) {
+                    repository.database.conversationDao.updateInTx(conversations);
+                }
+                return argument;
             }
             case 1: {
                 MealPlanSyncContext context = (MealPlanSyncContext) self;
